Today getAdAndShow on DismissAdProxy always invokes the dismiss callback at once, even if the screen is stopped or has not resumed yet. A caller whose callback updates the page or opens something can only avoid this by tracking the lifecycle itself, although the proxy already receives it.

Let callers ask, per call, for the callback to be held until the next resume when the screen is not resumed. They should also be able to read whether one is held. A newer call replaces a held callback, and destroy drops it. Calls that do not ask keep today's immediate behaviour.

getAdAndShow currently does two things: it stores its argument in callDialogDismiss and calls clickDismiss on it in the next statement. Nothing in that method looks at the state of the screen. A caller that reaches it after the page has been stopped, for example from an asynchronous result, gets its callback while the user is somewhere else.

The proxy is already in a good position to know better. It overrides resume and stop, and both bodies are empty, so the information arrives and is thrown away. IdiomGameActivity, ScratchCardDetailActivity and IndexFragment all call resume, stop and destroy on their proxy. The screens therefore need no new wiring, and the cause of the gap is simply that the proxy remembers nothing between those calls.

I want the waiting to be opt-in. IdiomGameActivity calls getAdAndShow with no argument, and ScratchCardDetailActivity passes a CallDialogDismiss object as the only argument. The second of these relies on the callback running inside the call, and its body may depend on that ordering. A second parameter, waitForResume, with a default of false, lets both calls compile as they are and keeps the synchronous invocation for them.

The state I need is small. A private boolean, resumed, is set in resume and cleared in stop. A second boolean, isDismissPending, says that the callback in callDialogDismiss still has to be delivered. I considered a queue of callbacks, but the class has a single callDialogDismiss field that each call overwrites, so one held callback with the same replacement rule is the natural extension. It also prevents several dismiss actions from running in a burst when the user returns.

Another route is a timer whose Disposable goes into composite, which is cleared in destroy. I reject it because a delay only guesses when the page will be back: a short one still fires while the page is stopped, and a long one makes the user wait for no reason. The resume call is the exact signal, and using it needs neither a scheduler nor a new import.

Take a screen that has been stopped and then calls getAdAndShow with a callback. Under the present lines clickDismiss runs before the method returns, and a later resume does nothing. With waitForResume set to true, resumed is false and the callback is not null, so isDismissPending becomes true and clickDismiss does not run. The next resume sets resumed to true, finds the pending flag, clears it and calls clickDismiss once. A further resume finds the flag false and does nothing.

Now take the same call with waitForResume set to true on a screen that is already resumed. The condition evaluates to false because resumed is true, so clickDismiss runs inside the call, exactly as it does today. The option therefore means "wait only if you must", and a caller can pass true without checking the state first. If waitForResume is left at false, the condition is false whatever resumed holds, and the callback always runs immediately.

The period before the first resume needs a decision. resumed starts as false, so a waiting call made while the screen is still being created is held until that first resume. I think this is right, since the page is not in front of the user at that point either. The opposite starting value would treat a screen as resumed before it ever was.

Passing null has a documented meaning today: it only clears the stored callback. I keep that by requiring a non-null callback before anything counts as pending. A null call therefore also discards a held callback, which gives callers a way to cancel without a separate method. The same assignment covers a newer call with a different callback: the flag is recomputed each time, so the older held callback is replaced and never runs. That loss is deliberate, but it has to be stated in the comment on getAdAndShow.

The order of statements in resume matters. I set resumed first and clear isDismissPending before calling clickDismiss. If the callback itself calls getAdAndShow with waitForResume, it then sees a resumed screen and is served immediately. If the flag were cleared after the call, it could wipe state that the callback had just set, or leave the flag true when the callback throws. The held callback also runs synchronously inside resume, so I say so in the comment there, because it affects what a screen does after forwarding that event.

destroy must drop whatever is held, because the page that the callback belongs to is gone. I reset resumed and isDismissPending and set callDialogDismiss to null beside composite.clear(), before the EventBus unregistration. Nulling the field has no effect on a callback that was already delivered, and it stops the proxy from keeping a reference to the caller's object. I expose isDismissPending as readable with a private setter, so that a screen can avoid asking twice while only the proxy changes it. The fields are plain booleans, so a waiting call should come from the main thread, where the lifecycle calls probably arrive too. The opening comment says that the callback is invoked immediately, which stops being true in every case, so it needs correcting as well.

A test can use a counting CallDialogDismiss and drive the proxy directly. It should pin down that a default call counts one both before resume and after stop. A waiting call should count zero after stop, report isDismissPending as true, and then count one after resume and still one after a second resume. I would also cover a waiting call on a resumed proxy, replacement by a second callback, cancellation with null, and destroy followed by resume leaving the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the default EventBus in create and unregisters in destroy. While registered
  * it has main-thread subscriber methods for ad dislike, fail, load, click and dismiss events.
- * getAdAndShow stores the given callback and invokes it immediately. isTargetAd matches an ad
- * request by comparing its "AD_TAG_STRING" extra with targetName.
+ * getAdAndShow stores the given callback and invokes it immediately, unless the caller asks to wait
+ * for a screen that is not resumed; then resume invokes it. isTargetAd matches an ad request by
+ * comparing its "AD_TAG_STRING" extra with targetName.
  */
 package a.lucky4u.earn.wifimoney.ui.dismissad
 
@@ -29,6 +30,9 @@
 
 /**
  * targetName is the tag each request's extra is compared against in isTargetAd.
+ *
+ * The owning screen has to forward resume, stop and destroy, because a callback that waits for the
+ * screen is delivered or dropped by those calls.
  */
 class DismissAdProxy(activity: BaseActivity,val targetName:String): IActivityProxy {
     private val TAG = "DismissAdProxy"
@@ -36,12 +40,24 @@
     private var activity: WeakReference<BaseActivity>
     private var dialog: Dialog?=null
 
+    /**
+     * True between resume and the following stop. It starts as false, so a screen that is still
+     * being created counts as not resumed.
+     */
+    private var resumed = false
+
 
     init {
         activity.also { this.activity = WeakReference(it) }
     }
 
     private var callDialogDismiss: CallDialogDismiss? = null
+
+    /**
+     * True while a callback given to getAdAndShow is held back until the next resume.
+     */
+    var isDismissPending: Boolean = false
+        private set
 
     /**
      * Calling create twice without destroy makes EventBus throw, because a subscriber cannot be
@@ -52,12 +68,20 @@
     }
 
     /**
-     * The callback fires synchronously inside this call. Passing null only clears the stored
-     * callback.
+     * By default the callback fires synchronously inside this call, whatever state the screen is
+     * in. Passing null only clears the stored callback, including one that is still held.
+     *
+     * With waitForResume the callback still fires inside this call if the screen is resumed.
+     * Otherwise it is held and fires once, on the next resume. Only one callback can be held: a
+     * newer call replaces it, and the replaced callback never fires. Use waitForResume on the
+     * main thread only.
      */
-    fun getAdAndShow(callDialogDismiss: CallDialogDismiss? = null) {
-        this.callDialogDismiss =callDialogDismiss
-        this.callDialogDismiss?.clickDismiss()
+    fun getAdAndShow(callDialogDismiss: CallDialogDismiss? = null, waitForResume: Boolean = false) {
+        this.callDialogDismiss = callDialogDismiss
+        isDismissPending = waitForResume && !resumed && callDialogDismiss != null
+        if (!isDismissPending) {
+            this.callDialogDismiss?.clickDismiss()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,20 +118,34 @@
         return targetName == tag
     }
 
+    /**
+     * Fires a held callback synchronously. The pending state is cleared first, so the callback may
+     * call getAdAndShow again.
+     */
     override fun resume() {
-
+        resumed = true
+        if (isDismissPending) {
+            isDismissPending = false
+            callDialogDismiss?.clickDismiss()
+        }
     }
 
+    /**
+     * From here until the next resume, callbacks given with waitForResume are held.
+     */
     override fun stop() {
-
+        resumed = false
     }
 
     /**
      * Clearing the CompositeDisposable disposes any held subscriptions, while still allowing later
-     * additions.
+     * additions. A callback that is still held is dropped without being fired.
      */
     override fun destroy() {
         composite.clear()
+        resumed = false
+        isDismissPending = false
+        callDialogDismiss = null
         EventBus.getDefault().unregister(this)
     }
 
